The access-token refresh gives up too easily. It schedules another attempt only when the server's reply cannot be parsed. A timeout or HTTP error ends the refresh chain silently. So does a reply without an "info" object. After that the user keeps sending an expired token until the app restarts.

Two other gaps make it worse. A reply with a missing or very short expiry asks for the next refresh with a negative delay. Nothing stops a second refresh from starting while one is still running.

Refreshing should recover on its own, back off sensibly after repeated failures, and never run twice at once.

Today toRefrnshToekn reads the saved refresh token. If there is one, it posts it together with the user id to the refresh endpoint. Everything after that depends on which callback fires.

onSuccess parses the body. If it finds an "info" object, it stores the new access and refresh tokens, rebuilds the header and asks HomePageActivity.homeActivity to refresh again after fdExpiresIn minus 30 000 ms. The two catch blocks each schedule a flat 30 000 ms retry. onFailure is empty, and a body without "info" falls through the if without scheduling anything.

Refreshing is a self-sustaining chain, so every path that schedules nothing breaks it for good. A single timeout is enough, because onFailure schedules nothing. So is a 5xx from the server, or a reply carrying an error object instead of "info". After that no further refresh happens in this process, and the access token eventually expires.

There is a second, quieter problem in the success path. The delay is computed as infoJson.optLong("fdExpiresIn") minus 30*1000. If the field is missing, optLong returns 0, so the code calls delayGetToekn(-30000). If the server hands out an expiry below 30 s, the value is also negative.

delayGetToekn probably posts a delayed task, so a non-positive delay fires at once. If the server keeps answering the same way, that becomes a tight loop of refresh requests.

There is no guard against overlapping requests either. A retry could be scheduled while a request is still pending, or the method could be called from elsewhere. Each request would then rotate the refresh token, and the stale one sent by the other might be rejected.

The fix I want keeps the current wire behaviour: same endpoint, same parameters, same stored preference keys, same header format. Only the scheduling around it changes.

Every outcome that does not produce fresh tokens should schedule a retry. That covers onFailure, a reply without "info", and any exception while handling the reply. The retry waits should grow instead of staying flat. A server that is down or rejecting the refresh token should not be hit every 30 s forever.

I will start at 30 s, so the first retry after a parse error waits exactly as long as it does today. Then the wait doubles: 60 s, 120 s, 240 s, and from then on 300 s.

A successful refresh resets the failure count. Keeping that count and the in-flight flag in static fields lets them survive whichever activity instance happens to run the refresh. In practice that is HomePageActivity.

I considered stopping after a fixed number of attempts. But nothing in this class could restart the chain later, so a cap on the interval is better than a cap on attempts.

The in-flight flag is set just before the post. It is cleared at the top of both onSuccess and onFailure. A second call while it is set simply returns, because the pending reply will schedule the next refresh itself.

I clear it in those two callbacks rather than in onFinish. I am not sure onFinish runs on every path of the HTTP library, and a flag that never clears would freeze refreshing completely. Both callbacks are probably delivered on the main thread, as the toasts and UI code elsewhere suggest, so a plain static boolean is enough.

The no-saved-token branch stays as it is: no request, no flag change, nothing scheduled. With nothing to send, retrying is pointless.

To avoid repeating the null check on HomePageActivity.homeActivity in four places, I will pull scheduling into a small private method. The comment saying the next refresh happens only while a home activity exists moves onto that method. A second method computes the backed-off delay and bumps the count, stopping the count at 4 so the shift can never overflow.

The header construction appears twice: once in onCreate and once after a successful refresh, where it is called headtoken. Both build userId + "," + tokenValue and pass it to setTaken. I will share that as one private method so the two can never drift apart. The comment in onCreate describing the header stays true.

The existing comment about a reply without "info" must change. It currently says such a reply schedules no retry, which will no longer be true. The top-of-file summary gets a sentence about retries too.

The short-expiry case gets a floor. After subtracting 30 s, any delay under 30 s becomes 30 s. For a normal expiry of 7 200 000 ms the result is 7 170 000 ms both before and after, so ordinary behaviour is untouched. For a missing fdExpiresIn the call becomes delayGetToekn(30000) instead of delayGetToekn(-30000).

An expiry that is honestly below 60 s now refreshes slightly late. I accept that, since such a token could barely be used anyway.

Now two failure runs. Say the server is unreachable for three attempts and then answers normally. Today the first timeout ends refreshing. With the new code the retries come after 30 s, 60 s and 120 s. The fourth attempt succeeds, stores the tokens, resets the count to zero and schedules fdExpiresIn minus 30 s.

If the server instead keeps returning a body without "info", the waits go 30, 60, 120, 240, 300, 300 s and so on. They never drop below 300 s until a refresh succeeds.

There is one edge in the success path. If something throws after the tokens are saved, for example while rebuilding the header, the catch schedules a backed-off retry rather than the normal expiry-based refresh. The tokens are already stored, so that only means an earlier refresh than necessary, which is harmless.

JSONException and the generic Exception still get separate catch blocks, matching the existing code, and both now go through the retry method.

A test should pin down several things. A failed or info-less reply leads to a delayGetToekn call with 30 000, then 60 000 on the next failure. The delay stops at 300 000. A success resets the next failure's delay back to 30 000. A reply with fdExpiresIn of 0 schedules 30 000 rather than a negative value. A second call while a request is pending sends nothing. The header after success still reads "userId,token".

@@ -4,7 +4,8 @@
  * dialog and a reusable tip dialog. Subclasses customise the bar and dialog through the setter
  * methods and extend onClick for their own views. toRefrnshToekn exchanges the stored refresh
  * token for a new access token. It updates both saved preferences and the HTTP header, then asks
- * the home activity to schedule the next refresh.
+ * the home activity to schedule the next refresh. A failed, unusable or unparsable reply schedules
+ * a retry whose wait grows with each consecutive failure, and only one refresh runs at a time.
  */
 package com.obvera.charity.activity;
 
@@ -55,6 +56,13 @@
 	public Button dialog_sure;
 	public TextView dialog_titl;
 	public TextView dialog_msg;
+	
+	// Shared across instances so only one refresh request is in flight and consecutive
+	// failures back off: 30 s, 60 s, 120 s, 240 s, then every 300 s.
+	private static final long TOKEN_RETRY_BASE = 30*1000L;
+	private static final long TOKEN_RETRY_MAX = 5*60*1000L;
+	private static boolean tokenRefreshing = false;
+	private static int tokenRetryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +75,21 @@
 		// token, e.g. id 42 with token "abc" gives "42,abc".
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10*1000);
+		applyTokenHeader();
+		
+		mAbImageLoader = AbImageLoader.getInstance(this);
+		
+		pDialog = new CustomProgressDialog(this, "loading");
+
+		//初始化弹框dialog
+		initAlertDialog();
+	}
+	/**
+	 * Sets the HTTP token header to the application's user id and token, e.g. "42,abc".
+	 */
+	private void applyTokenHeader(){
 		String token = application.getUserId_2()+","+application.getTokenValue();
 		mAbHttpUtil.setTaken(token);
-		
-		mAbImageLoader = AbImageLoader.getInstance(this);
-		
-		pDialog = new CustomProgressDialog(this, "loading");
-
-		//初始化弹框dialog
-		initAlertDialog();
 	}
 	/**
 	 * Runs before any subclass calls setContentView, so the ids it finds come from the custom
@@ -194,6 +208,30 @@
 	}
 	
 	/**
+	 * Asks the home activity for the next refresh after delay ms. The next refresh is scheduled
+	 * only while a HomePageActivity instance exists.
+	 */
+	private void scheduleTokenRefresh(long delay){
+		if (HomePageActivity.homeActivity != null) {
+			HomePageActivity.homeActivity.delayGetToekn(delay);
+		}
+	}
+	/**
+	 * Schedules a retry after a failed refresh. The wait doubles with each consecutive failure,
+	 * from 30 s up to 5 min, and starts again at 30 s after a successful refresh.
+	 */
+	private void scheduleTokenRetry(){
+		long delay = TOKEN_RETRY_BASE << Math.min(tokenRetryCount, 4);
+		if (delay > TOKEN_RETRY_MAX) {
+			delay = TOKEN_RETRY_MAX;
+		}
+		if (tokenRetryCount < 4) {
+			tokenRetryCount++;
+		}
+		scheduleTokenRefresh(delay);
+	}
+	
+	/**
 	 * 刷新token
 	 */
 	public void toRefrnshToekn(){
@@ -202,6 +240,11 @@
 		// With no saved refresh token no request is sent and no further refresh is scheduled from
 		// here.
 		if (oldRefreshToken != null) {
+			// A refresh already in flight is not duplicated; its reply schedules the next one.
+			if (tokenRefreshing) {
+				return;
+			}
+			tokenRefreshing = true;
 			AbRequestParams params = new AbRequestParams();
 			params.put("fdUserId",application.getUserId_2());
 			params.put("fdRefreshToken", oldRefreshToken);
@@ -215,45 +258,49 @@
 				}
 				@Override
 				public void onSuccess(int requestCode, int statusCode,String content) {
+					tokenRefreshing = false;
 					Log.d("lcc", "requestCode:"+requestCode+". content："+content);
 					try {
 						JSONObject jsonObject = new JSONObject(content);
-						// A response without an "info" object changes nothing and schedules no
-						// retry.
-						if (jsonObject.optJSONObject("info") != null) {
-							JSONObject infoJson = jsonObject.optJSONObject("info");
-							long delaytime = infoJson.optLong("fdExpiresIn");
-							String token = infoJson.optString("fdAccessToken");
-							String fdRefreshToken = infoJson.optString("fdRefreshToken");
-							SharedUtil.putString(BaseActivity.this, "tokenValue", token);
-							SharedUtil.putString(BaseActivity.this, "fdRefreshToken", fdRefreshToken);
-							// tokenValue2 is cleared before the header is rebuilt from
-							// getTokenValue.
-							application.tokenValue2 = null;
-							String headtoken = application.getUserId_2()+","+application.getTokenValue();
-							mAbHttpUtil.setTaken(headtoken);
-							//减少30秒
-							delaytime = delaytime - 30*1000;
-							// The next refresh is scheduled only while a HomePageActivity instance
-							// exists.
-							if (HomePageActivity.homeActivity != null) {
-								HomePageActivity.homeActivity.delayGetToekn(delaytime);
-							}
+						JSONObject infoJson = jsonObject.optJSONObject("info");
+						// A response without an "info" object keeps the current tokens and
+						// schedules a retry with back-off.
+						if (infoJson == null) {
+							scheduleTokenRetry();
+							return;
 						}
+						long delaytime = infoJson.optLong("fdExpiresIn");
+						String token = infoJson.optString("fdAccessToken");
+						String fdRefreshToken = infoJson.optString("fdRefreshToken");
+						SharedUtil.putString(BaseActivity.this, "tokenValue", token);
+						SharedUtil.putString(BaseActivity.this, "fdRefreshToken", fdRefreshToken);
+						// tokenValue2 is cleared before the header is rebuilt from
+						// getTokenValue.
+						application.tokenValue2 = null;
+						applyTokenHeader();
+						tokenRetryCount = 0;
+						//减少30秒
+						delaytime = delaytime - 30*1000;
+						// A missing or too short expiry would fire the next refresh at once;
+						// wait at least 30 s instead.
+						if (delaytime < TOKEN_RETRY_BASE) {
+							delaytime = TOKEN_RETRY_BASE;
+						}
+						scheduleTokenRefresh(delaytime);
 					} catch (JSONException e) {
 						// Malformed JSON or any other error while handling the reply schedules a
-						// retry in 30 s.
-						if (HomePageActivity.homeActivity != null) {
-							HomePageActivity.homeActivity.delayGetToekn(30*1000L);
-						}
+						// retry with back-off, starting at 30 s.
+						scheduleTokenRetry();
 					} catch (Exception e) {
-						if (HomePageActivity.homeActivity != null) {
-							HomePageActivity.homeActivity.delayGetToekn(30*1000L);
-						}
+						scheduleTokenRetry();
 					}
 				}
 				@Override
 				public void onFailure(int requestCode, int statusCode, String content,Throwable error) {
+					tokenRefreshing = false;
+					Log.d("lcc", "refresh failed, statusCode:"+statusCode);
+					// A timeout or HTTP error keeps the current tokens and retries with back-off.
+					scheduleTokenRetry();
 				}
 			});
 		}
